The inspection rules tests leave several "will be" paths unchecked. No test logs a "due for review" inspection and confirms that the picked next date is stored. None covers switching from one-off back to due for review, where the dropped date must not quietly return. "End after this review" is only shown to hide the next-date row, not to let logging get past the required-field check. The auditor's fixed one-off is never logged at all. Cases are wanted that pin each of these down, because each is a place where a wrong next date could reach the stored row.

The suite has three tests. The first walks a new inspection through the required-field dialog and ends on the one-off path. Its last lines build an InspectionsTable from the query "property_id=102 AND inspection_type=3" and assert a periodical of 0 and a null next date. The second opens the last Fire Risk Assessment date from the scheduled list and shows that "Re-scheduled after this review" demands a next date. It then switches to "End after this review", checks that the next-date row is hidden, leaves, and expects one row of property 101 with schedule type 1. The third logs in as "auditor" and checks that "will be" reads "A one-off inspection" and cannot be opened.

Reading those against the class comment, which promises to check "what each 'will be' choice does to the next-date row and to the stored row", I see gaps. Only the one-off choice ever reaches the stored row. The due-for-review choice is exercised only up to a failed log, and then the user switches away from it. So nothing proves that a due-for-review inspection keeps its next date and is stored as periodical. A regression that always wrote a null next date would pass every current test.

The second gap is the reverse switch. The first test says one-off "must then drop that date, not keep it". If the screen drops the date only from the stored row and keeps it in the field, going back to due for review would bring the old date back without the user picking it again. The user would then log a next date they no longer see as chosen. The intended behaviour, consistent with dropping the date, is that the row shows again and the required-field check turns its label red.

The third gap is in the scheduled test. It says "end" needs no next date, but after picking "End after this review" it only checks that the row is hidden and then leaves. Hiding the row is not the same as not requiring it. If the next date stayed required while hidden, the user could never log. The earlier part of that test shows that once the required fields are filled, logging stops at "Complete the audit before logging this inspection." That message is the signal I can use: if logging under "end" gives the audit message and not the required-fields message, the next date is no longer required.

The fourth gap is the auditor. The third test proves that the choice is fixed, but not that the fixed one-off can still be logged. It also does not prove that the required-field check treats type and "will be" as already satisfied. An auditor stuck behind a red "will be" label they cannot change would be a dead end.

I add cases rather than stretch the existing ones. The exception is the "end" check, which belongs naturally inside the scheduled test. That test already has the review screen open, already shows that the audit message comes after the required fields, and already hides the row under "end". Three more lines there (tap log, expect the audit message, close the dialog) sharpen it without changing what follows. leave still acts on the screen opened last, which is still the review screen. The failed log writes nothing, so the closing query for schedule type 1 is unaffected.

For the due-for-review storage case I use newInspection instead of repeating the tap-and-pick of the type row. It is the same shortcut the auditor test already uses, and the type is not what is under test. The test fills the date with pickDate(0), picks "Due for review", picks a next date 20 days ahead and logs. Logging must start PropertyActivity, and message() must be null, because the last dialog was the date picker closed by its positive button. The row read back with the same property 102, type 3 query must have a non-null next date and a non-zero periodical. I assert "not zero" instead of a specific value, because the only value the file pins is 0 for one-off. Claiming a concrete periodical code would be a guess. The non-null check needs assertNotNull, which the static imports lack, so that import is added beside the others.

For the switch-back case the sequence is: date today, due for review, next date 20 days ahead, one-off, due for review again. Today's code promises that the row shows again, which the existing isShown pattern checks. Logging must then give "Fill in all required fields (shown in red).", with inspectionNextDateTitle red while the dialog is open, as the scheduled test checks its label. After closing it, picking a date 30 days ahead and logging must reach PropertyActivity. That last step shows that the check clears once the user really chooses a date, so the test does not only prove that the screen can be blocked.

For the auditor case the sequence is: newInspection as "auditor", confirm the next-date row is hidden, log straight away. Only the date is missing. The expected result is the required-fields message with inspectionDateTitle red and neither inspectionTypeTitle nor inspectionWillBeTitle red. After the positive button, pickDate(0) and a second log must reach PropertyActivity. The stored row must mirror the first test's one-off result: periodical 0 and next date null.

Some examples help. Under the current tests, a screen that stored a null next date for every choice passes all three. Under the new storage case, the due-for-review log with a 20-day next date reads back a null next date and fails at assertNotNull. Take also a screen that keeps the 20-day date through the one-off detour. Today nothing notices. In the new switch-back case the first log succeeds and starts PropertyActivity. message() then returns null instead of the required-fields text, and the assertEquals fails.

There are a few edge cases. The due-for-review and auditor cases read the first row matching property 102 and type 3, exactly as the first test does. They therefore rest on the same assumption that, in a fresh session, the synced property has no earlier incident investigations ahead of the new one. Every test builds its own InspectionScreens, so nothing logged in one case is seen by another. pick, pickDate and press always follow the tap that opens their dialog, as the header comment requires. The red checks in the switch-back case come while the dialog is open, following the scheduled test. In the auditor case they come after the dialog opens and before press, the same moment.

No existing assertion is loosened or removed, and no helper outside the file is assumed beyond what the file already calls: the constructors, newInspection, openScheduled, tap, pick, pickDate, press, message, red, text, query and leave. The class comment still describes the suite truthfully. The scheduled test's javadoc, which says "end" needs none, is now backed by an actual log attempt.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,29 @@
         assertNull(done.getNextDate());
     }
 
+    /** "Due for review" keeps the picked next date and stores the inspection as periodical. */
+    @Test
+    public void dueForReviewInspectionStoresNextDate() throws Exception {
+        InspectionScreens s = new InspectionScreens("Northgate Warehouse");
+        // newInspection has already picked the type, so date, "will be" and next date remain.
+        Activity insp = s.newInspection("Incident Investigation");
+        s.tap(insp, R.id.table_row_inspection_date);
+        s.pickDate(0);
+        s.tap(insp, R.id.table_row_inspection_will_be);
+        s.pick("Due for review");
+        s.tap(insp, R.id.table_row_next_inspection_date);
+        s.pickDate(20);
+        s.tap(insp, R.id.btn_log_inspection);
+        // Every required field is filled, so no error dialog opens: the last dialog was the date
+        // picker, already closed.
+        assertNull(InspectionScreens.message());
+        assertEquals(PropertyActivity.class.getName(), shadowOf(insp).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the one-off above, the row keeps its next date and is not stored with periodical 0.
+        InspectionsTable done = new InspectionsTable(InspectionScreens.query(InspectionsTable.CONTENT_URI, "property_id=102 AND inspection_type=3"));
+        assertFalse(done.getPeriodical() == 0);
+        assertNotNull(done.getNextDate());
+    }
+
     /** A scheduled review "re-scheduled" needs a next date from the user; "end" needs none. */
     @Test
     public void scheduledWillBeDecidesNextDate() throws Exception {
@@ -113,10 +137,43 @@
         s.tap(review, R.id.table_row_inspection_will_be);
         s.pick("End after this review");
         assertFalse(review.findViewById(R.id.table_row_next_inspection_date).isShown());
+        // "End" no longer requires the next date: logging passes the required-field check and
+        // stops only at the audit check.
+        s.tap(review, R.id.btn_log_inspection);
+        assertEquals("Complete the audit before logging this inspection.", InspectionScreens.message());
+        s.press(DialogInterface.BUTTON_POSITIVE);
         // leave pauses, stops and destroys the screen opened last, without tapping log. The query
         // then expects exactly one row of property 101 with inspection_review_schedule_type 1.
         s.leave();
         assertEquals(1, InspectionScreens.query(InspectionsTable.CONTENT_URI, "property_id=101 AND inspection_review_schedule_type=1").getCount());
+    }
+
+    /** Going back from "one-off" to "due for review" asks for a next date again instead of restoring the dropped one. */
+    @Test
+    public void dueForReviewAgainAfterOneOffAsksForNextDate() throws Exception {
+        InspectionScreens s = new InspectionScreens("Northgate Warehouse");
+        Activity insp = s.newInspection("Incident Investigation");
+        s.tap(insp, R.id.table_row_inspection_date);
+        s.pickDate(0);
+        s.tap(insp, R.id.table_row_inspection_will_be);
+        s.pick("Due for review");
+        // This next date is dropped by the one-off choice below and must not come back.
+        s.tap(insp, R.id.table_row_next_inspection_date);
+        s.pickDate(20);
+        s.tap(insp, R.id.table_row_inspection_will_be);
+        s.pick("A one-off inspection");
+        s.tap(insp, R.id.table_row_inspection_will_be);
+        s.pick("Due for review");
+        assertTrue(insp.findViewById(R.id.table_row_next_inspection_date).isShown());
+        s.tap(insp, R.id.btn_log_inspection);
+        assertEquals("Fill in all required fields (shown in red).", InspectionScreens.message());
+        assertTrue(InspectionScreens.red(insp, R.id.inspectionNextDateTitle));
+        s.press(DialogInterface.BUTTON_POSITIVE);
+        // Picking a fresh next date clears the last missing field, so the log now succeeds.
+        s.tap(insp, R.id.table_row_next_inspection_date);
+        s.pickDate(30);
+        s.tap(insp, R.id.btn_log_inspection);
+        assertEquals(PropertyActivity.class.getName(), shadowOf(insp).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Without the ACL for "due for review" a new inspection is a one-off and its "will be" cannot be changed. */
@@ -135,4 +192,26 @@
         assertFalse(insp.findViewById(R.id.value_inspection_will_be).isEnabled());
         assertNull(InspectionScreens.message());
     }
+
+    /** Without the ACL the fixed one-off still logs once the date is set, and stores no next date. */
+    @Test
+    public void fixedOneOffLogsWithoutNextDate() throws Exception {
+        InspectionScreens s = new InspectionScreens("auditor", "Northgate Warehouse");
+        Activity insp = s.newInspection("Incident Investigation");
+        assertFalse(insp.findViewById(R.id.table_row_next_inspection_date).isShown());
+        s.tap(insp, R.id.btn_log_inspection);
+        // Type and "will be" are already set, so only the date label is red.
+        assertEquals("Fill in all required fields (shown in red).", InspectionScreens.message());
+        assertTrue(InspectionScreens.red(insp, R.id.inspectionDateTitle));
+        assertFalse(InspectionScreens.red(insp, R.id.inspectionTypeTitle) || InspectionScreens.red(insp, R.id.inspectionWillBeTitle));
+        s.press(DialogInterface.BUTTON_POSITIVE);
+
+        s.tap(insp, R.id.table_row_inspection_date);
+        s.pickDate(0);
+        s.tap(insp, R.id.btn_log_inspection);
+        assertEquals(PropertyActivity.class.getName(), shadowOf(insp).getNextStartedActivity().getComponent().getClassName());
+        InspectionsTable done = new InspectionsTable(InspectionScreens.query(InspectionsTable.CONTENT_URI, "property_id=102 AND inspection_type=3"));
+        assertEquals(0, done.getPeriodical());
+        assertNull(done.getNextDate());
+    }
 }
